When a recording holds stretches where nothing on screen changes, every one of those identical frames is still written into the GIF as its own image block. A timelapse of a mostly static screen therefore yields a file far larger than its content needs, and it takes longer to encode. Consecutive identical frames should be written once, shown for their combined delay, so the animation looks and times the same but the file is smaller. Callers should not have to change anything. A write failure may now surface one frame later, or when the GIF is finished.

Today `native_addGifFrame` encodes every call on the spot. It builds an `ImageOptions` with the frame's delay, attaches the shared palette quantizer when the colour table is dynamic, converts the bytes with `toRgb` and hands them to `gifEncoder.addImage`. Nothing compares a frame with the one before it. A run of unchanged screens costs a full image block each time, and each block pays for its own `toRgb` conversion, its quantizer pass and its LZW compression.

A GIF image block carries its own delay, so a run of identical frames can be shown by a single block with the sum of their delays. The gifencoder API writes a block as soon as `addImage` is called, and it cannot rewrite the delay of a block already written. That means I cannot decide about a frame when it arrives. Instead I hold the most recent frame back as a pending frame, together with an accumulated delay. When the next call brings identical bytes, only the delay grows. When the bytes differ, the pending frame is written with its total delay and the new frame takes its place. `native_persistGif` writes whatever is still pending before `finishEncoding`.

I considered comparing the converted 0xRRGGBB ints instead of the raw bytes. That costs a bitmap round trip per frame, which is exactly the work I want to skip for duplicates. Byte equality through `Arrays.equals` is exact, cheap and needs no knowledge of the byte order. Arrays of different lengths simply compare unequal. I also considered detecting duplicates in `native_analyzeGifFrame`, but that method only runs for palette analysis, while the merge has to happen where frames are written. I store a clone of the bytes because the caller probably reuses its buffer between frames. Without the clone, the pending frame could change under me and every comparison would claim a match.

The writing itself moves into a private helper that takes the pending frame and its delay. The quantizer choice and the `setDelay` call stay as they are now, so a merged frame is encoded exactly as the first frame of its run would have been, only with a longer delay. The helper clears the pending slot before encoding, so a failed write is never retried on a later call.

The observable difference lies in error timing. An `IOException` while writing a frame used to surface as an `IllegalStateException` from the `native_addGifFrame` call that passed it in. Now it surfaces from the next call that brings different bytes. For the final frame it surfaces inside `native_persistGif`, whose existing catch logs it and returns false. The check for a missing encoder still throws at once, as before. `closeGif` also has to drop the pending frame and zero the delay. `native_initializeGif` already calls it first, so no leftover frame from an earlier GIF can leak into a new one, and a failed start leaves nothing pending.

Here is an example with three frames A, A, B, each passed with a delay of 100. Under the present lines the file gets three image blocks of 100 ms each. Under the new lines it gets two: A with 200 ms, written when B arrives, and B with 100 ms, written by `native_persistGif`. A recording with no repeated frames produces the same blocks in the same order as before, each written one call later. The encoder probably converts delays to centiseconds by division. If so, summing in milliseconds first loses less to rounding than several separately truncated delays would, so 35 + 35 becomes 7 centiseconds rather than 3 + 3.

Memory grows by one frame-sized byte array while a GIF is open. A test should pin down several things. The A, A, B sequence must yield two image blocks whose delays are 200 and 100. A single frame must still appear after persisting. A GIF whose frames all differ must keep its block count. Finally, reusing and mutating one buffer between calls must not cause false merges.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +36,10 @@
     private static int gifColorTable;
     private static final Multiset<Color> analyzedColors = new HashMultiset<>();
     private static Set<Color> palette;
+    // Frame held back until a different one arrives, so a run of identical frames is written once
+    // with the delays summed.
+    private static byte[] pendingGifFrame;
+    private static int pendingGifDelayMs;
 
     // OpenGL capture state.
     private static Object renderThreadInitTarget;
@@ -94,7 +99,27 @@
         if (gifEncoder == null) {
             throw new IllegalStateException("No GIF is being written");
         }
-        ImageOptions options = new ImageOptions().setDelay(delayMs, TimeUnit.MILLISECONDS);
+        if (pendingGifFrame != null && Arrays.equals(pendingGifFrame, rgba)) {
+            pendingGifDelayMs += delayMs;
+            return;
+        }
+        try {
+            flushPendingGifFrame();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        pendingGifFrame = rgba.clone();
+        pendingGifDelayMs = delayMs;
+    }
+
+    // Writes the held-back frame, if any, with the delay of its whole run.
+    private static void flushPendingGifFrame() throws IOException {
+        if (pendingGifFrame == null) {
+            return;
+        }
+        byte[] rgba = pendingGifFrame;
+        pendingGifFrame = null;
+        ImageOptions options = new ImageOptions().setDelay(pendingGifDelayMs, TimeUnit.MILLISECONDS);
         if (gifColorTable == GifColorTable.DYNAMIC.libValue && !analyzedColors.isEmpty()) {
             options.setColorQuantizer(new ColorQuantizer() {
                 @Override
@@ -103,17 +128,14 @@
                 }
             });
         }
-        try {
-            gifEncoder.addImage(toRgb(rgba), gifWidth, options);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        gifEncoder.addImage(toRgb(rgba), gifWidth, options);
     }
 
     static boolean native_persistGif() {
         boolean persisted = false;
         if (gifEncoder != null) {
             try {
+                flushPendingGifFrame();
                 gifEncoder.finishEncoding();
                 persisted = true;
             } catch (IOException | IllegalStateException e) {
@@ -200,6 +222,8 @@
         }
         gifStream = null;
         gifEncoder = null;
+        pendingGifFrame = null;
+        pendingGifDelayMs = 0;
     }
 
     // A GIF frame's pixel bytes, as Bitmap.copyPixelsToBuffer gives them, to 0xRRGGBB ints. Read
